ItemProto tracks which optional fields are present in bitField0_, but the bit for each field is written out as a raw hex number wherever it is tested, set or cleared. Only a comment ties a number to its field, and the clear helpers do not even share one form. A wrong digit would compile and silently report the wrong field as present. Each field's bit should be stated once, under a name that says which field it belongs to, with every check and update relying on it. Bit values and behaviour must stay exactly as they are.

Presence in this class is a set of bits in bitField0_. hasName tests 0x00000001, hasLabel 0x00000002, hasTimestamp 0x00000004, hasRatio 0x00000008 and hasScore 0x00000010. The set helpers switch the same numbers on and the clear helpers switch them off, so for label, timestamp and score the same literal is typed three times. The mapping from number to field appears in one place only, the comment above bitField0_, which the compiler never checks.

The trouble is that these copies have to agree and nothing makes them. If clearScore masked with 0x00000004 by mistake, it would still compile; it would reset score_ to zero while hasScore kept answering true, and it would drop the timestamp's presence as a side effect. Nothing is wrong with the numbers today, as far as I can check them against each other. The weakness is that a reader has to do that check by eye, with long runs of zeros that look alike.

There is also a small inconsistency in how the bits are cleared. clearLabel uses the compound form with &=, while clearTimestamp and clearScore spell out the assignment with bitField0_ on both sides. The two mean the same thing for an int, so I write all three the compound way. That leaves each helper with one short line for the bit and makes the set and clear forms mirror each other.

I give each field one private int mask, named after the field, and put the five together directly above bitField0_. I considered small helper methods that take an item and a mask, but each would wrap a single operator, and callers would still have to pass the right number, so the names would be needed anyway. An enum or an EnumSet would replace the int itself, which is more than this needs and would alter how presence is stored. Named masks remove the duplication and leave the arithmetic in plain sight.

The values have to stay as they are. bitField0_ is probably read by the shared message code as well, so I keep its name, its type, its starting value and the position of every bit. The masks are private, so no other class can start to depend on them. Because they are static finals initialised with literals, they are compile-time constants, and it does not matter where in the class they are declared or in what order the static state is set up.

Take an item on which setName and setScore have been called. Under the present lines bitField0_ goes from 0 to 0x1 and then to 0x11, hasScore gives true and hasLabel gives false. With the named masks the same two calls OR in 0x1 and 0x10 and again end at 0x11, with the same answers. Calling clearScore next gives 0x11 & ~0x10, which is 0x1 in the longhand form and in the compound form alike, so hasName remains true and hasScore turns false.

The comment above bitField0_ needs attention too. It lists the numbers for each field, and once the masks carry that information the list would be a second copy that could drift. I reduce it to what the int holds and keep the 0x11 example, since that is still true and shows how the masks combine. The masks get a short comment of their own saying who uses them. Ratio gets a mask like the others even though none of the set and clear helpers I touch deals with it, because hasRatio still tests that bit.

A test should pin down the behaviour, not the names. For label, timestamp and score it should set the field, see its has method turn true, clear it and see it turn false, with the other fields' answers unchanged throughout. It is worth starting from an item that already has several bits on, since a wrong mask in a clear helper only shows its effect on a neighbouring field when that field's bit is there to be lost. Such a test should pass both before and after this work.

@@ -26,7 +26,7 @@
     private String name_;
 
     public final boolean hasName() {
-        return ((bitField0_ & 0x00000001) != 0);
+        return ((bitField0_ & NAME_PRESENT) != 0);
     }
 
     public final String getName() {
@@ -36,7 +36,7 @@
     private String label_;
 
     public final boolean hasLabel() {
-        return ((bitField0_ & 0x00000002) != 0);
+        return ((bitField0_ & LABEL_PRESENT) != 0);
     }
 
     public final String getLabel() {
@@ -46,7 +46,7 @@
     private long timestamp_;
 
     public final boolean hasTimestamp() {
-        return ((bitField0_ & 0x00000004) != 0);
+        return ((bitField0_ & TIMESTAMP_PRESENT) != 0);
     }
 
     public final long getTimestamp() {
@@ -56,7 +56,7 @@
     private float ratio_;
 
     public final boolean hasRatio() {
-        return ((bitField0_ & 0x00000008) != 0);
+        return ((bitField0_ & RATIO_PRESENT) != 0);
     }
 
     public final float getRatio() {
@@ -66,7 +66,7 @@
     private double score_;
 
     public final boolean hasScore() {
-        return ((bitField0_ & 0x00000010) != 0);
+        return ((bitField0_ & SCORE_PRESENT) != 0);
     }
 
     public final double getScore() {
@@ -134,9 +134,19 @@
         return DEFAULT_INSTANCE;
     }
 
-    /**
-     * Presence bits are 0x1 name, 0x2 label, 0x4 timestamp, 0x8 ratio and 0x10 score; after
-     * setName and setScore it holds 0x11.
+    /*
+     * Presence masks for bitField0_, one bit per optional scalar field. Each has method tests its
+     * field's mask, and any set or clear helper for the field turns the same mask on or off.
+     */
+    private static final int NAME_PRESENT = 0x00000001;
+    private static final int LABEL_PRESENT = 0x00000002;
+    private static final int TIMESTAMP_PRESENT = 0x00000004;
+    private static final int RATIO_PRESENT = 0x00000008;
+    private static final int SCORE_PRESENT = 0x00000010;
+
+    /**
+     * Holds the masks above of all fields that are present, combined; after setName and setScore
+     * it holds 0x11.
      */
     private int bitField0_ = 0;
 
@@ -144,40 +154,40 @@
             ItemProto item, String value) {
         // A null value throws NullPointerException here, before any state changes.
         value.getClass();
-        item.bitField0_ |= 0x00000001;
+        item.bitField0_ |= NAME_PRESENT;
         item.name_ = value;
     }
 
     public static void setLabel(
             ItemProto item, String value) {
         value.getClass();
-        item.bitField0_ |= 0x00000002;
+        item.bitField0_ |= LABEL_PRESENT;
         item.label_ = value;
     }
 
     public static void clearLabel(ItemProto item) {
-        item.bitField0_ &= ~0x00000002;
+        item.bitField0_ &= ~LABEL_PRESENT;
         // Resets to the default instance's label, which is what the constructor assigns.
         item.label_ = DEFAULT_INSTANCE.label_;
     }
 
     public static void setTimestamp(ItemProto item, long value) {
-        item.bitField0_ |= 0x00000004;
+        item.bitField0_ |= TIMESTAMP_PRESENT;
         item.timestamp_ = value;
     }
 
     public static void clearTimestamp(ItemProto item) {
-        item.bitField0_ = (item.bitField0_ & ~0x00000004);
+        item.bitField0_ &= ~TIMESTAMP_PRESENT;
         item.timestamp_ = 0L;
     }
 
     public static void setScore(ItemProto item, double value) {
-        item.bitField0_ |= 0x00000010;
+        item.bitField0_ |= SCORE_PRESENT;
         item.score_ = value;
     }
 
     public static void clearScore(ItemProto item) {
-        item.bitField0_ = (item.bitField0_ & ~0x00000010);
+        item.bitField0_ &= ~SCORE_PRESENT;
         item.score_ = 0D;
     }
 
